On dual-SIM devices the `gsm.operator.numeric` property holds one entry per slot, separated by commas, and the MCC/MNC lookups mishandle it. For "310260,45005" the MNC comes back as "26045005". When the first slot is empty, as in ",45005", the MCC comes back as ",45". Both values should describe the first slot that actually reports an operator, so that carrier checks get real codes.

Today `getMcc` and `getMnc` each read `gsm.operator.numeric` and treat the whole value as a single MCC+MNC string. `getMcc` takes the first three characters. `getMnc` takes everything from index 3 on and then strips commas. That works for a single-SIM value such as "310260". A dual-SIM value joins the per-slot entries with commas, though, and neither method splits it.

With "310260,45005", `getMcc` gives "310", which is right only by luck. `getMnc` takes "260,45005", removes the comma and returns "26045005", which glues the second operator's whole code onto the first MNC. With ",45005", the first slot is empty. `getMcc` then returns ",45" and `getMnc` returns "005", and neither is a valid code. The comma removal in `getMnc` shows the multi-entry format was noticed, but the fix went in the wrong place: it hides the separator instead of choosing an entry.

I want both methods to work on the same thing: the first non-empty comma-separated entry. I'll put that in one small private helper that reads the property once, splits on "," and returns the first entry that is not empty, or "" if there is none. Both methods then keep their current rules on top of that entry. Values shorter than three characters still give "". Otherwise `getMcc` takes the first three characters and `getMnc` takes the rest. Because the entry can no longer contain a comma, the `StringsKt.replace` call in `getMnc` does nothing and I'll drop it. I'll also rewrite the comment that mentions commas being removed, since it would no longer be true.

I considered splitting inside each method. That would repeat the same loop in two places, and the two could drift apart on how they handle an empty first slot. I'd rather they always agree on which slot they describe. I'm also leaving `getCountryCode` alone, even though `gsm.operator.iso-country` probably has the same per-slot format. Its fallback and return contract are separate from the numeric codes, and this task is only about MCC/MNC.

Edge cases: Java's `String.split` keeps a leading empty piece and drops trailing ones. So "," gives no pieces and the result is "", the same as today, because a one-character value already gave "". "310," gives the entry "310", so the MCC is "310" and the MNC is "", also matching today. A failed read still gives "" for both. The cases a test should pin down are "310260,45005" (now "310" and "260"), ",45005" (now "450" and "05"), plain "310260" (unchanged: "310" and "260"), and "" (both "").

@@ -80,8 +80,9 @@
 
     @Override
     public final String getMcc() {
-        String mccMnc = getSystemProperty("gsm.operator.numeric");
+        String mccMnc = getPrimaryOperatorNumeric();
         String str = null;
+        // Works on the first non-empty operator entry only, so "310260,45005" gives "310".
         // Values shorter than three characters yield ""; otherwise the first three characters are
         // taken, so "310260" gives "310".
         if (mccMnc.length() < 3) {
@@ -97,9 +98,9 @@
 
     @Override
     public final String getMnc() {
-        // Same length rule as getMcc, but keeps the part after index 3. For example,
-        // "310260" leaves "260" before the commas are removed with "," and "".
-        String mccMnc = getSystemProperty("gsm.operator.numeric");
+        // Same entry and length rule as getMcc, but keeps the part after index 3. For example,
+        // "310260" and "310260,45005" both leave "260".
+        String mccMnc = getPrimaryOperatorNumeric();
         String str = null;
         if (mccMnc.length() < 3) {
             mccMnc = null;
@@ -108,9 +109,22 @@
             // A value of exactly three characters, such as "310", leaves an empty MNC.
             String substring = mccMnc.substring(3);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            str = kotlin.text.StringsKt.replace(substring, ",", "", false);
+            str = substring;
         }
         return str != null ? str : "";
+    }
+
+    // First non-empty entry of gsm.operator.numeric. Dual-SIM devices report one entry per slot,
+    // separated by commas, such as "310260,45005", or ",45005" when the first slot is empty.
+    // Returns "" when no entry is present or the read failed.
+    private String getPrimaryOperatorNumeric() {
+        String value = getSystemProperty("gsm.operator.numeric");
+        for (String entry : value.split(",")) {
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     @Override
